Store details typed by the merchant are sent to the server exactly as entered. A store name with a trailing space, an intro ending in a stray newline, or a service phone typed as "0571 8888 6666" all reach store/update unchanged. The update should clean these up before sending: trim the free-text fields and strip the spaces out of the service phone. The edited bean itself should stay as it is.

When the Observable is subscribed, `updateStoreInfo` builds the parameter map by copying each getter of `StoreInfoBean` straight into `params`. The one exception is `service_time`, which fastjson serialises. No normalisation happens anywhere on that path. Whatever the edit form left in the bean is what the server stores. Leading and trailing whitespace in `store_name`, `intro` and `addr` ends up in the saved store profile. Digit-group spaces in `service_phone` end up in the number customers are meant to dial.

The cleanup belongs at the point where the request parameters are assembled. It should not be done by mutating the bean. The presenter passes its own `storeInfoBean` and keeps using it afterwards, so rewriting its fields as a side effect of subscribing would be surprising. I will add two small private static helpers next to `updateStoreInfo`. `trimText` returns the value trimmed and passes null through as null. `compactPhone` removes every whitespace character with `replaceAll("\\s+", "")` and also passes null through. Only the four hand-typed fields go through them. `logo_img` is an uploaded image reference. `province`, `city` and `town` most likely come from a picker rather than free typing, so they stay as they are. So do `longitude`, `latitude` and the JSON `service_time`.

Here are two examples. A store name of "  Corner Bakery " is sent as "  Corner Bakery " today and as "Corner Bakery" afterwards. A service phone of "0571 8888 6666" is sent verbatim today and as "057188886666" afterwards. An intro such as "Fresh bread daily\n" loses only the final newline. `String.trim` removes only leading and trailing characters up to the space character, so line breaks inside the intro text are kept.

There are some edge cases. A null getter still puts null into the map, just as before, so callers that leave a field unset see no difference. A field made only of whitespace becomes an empty string instead of the spaces. I am deliberately not turning that into a rejection or an `onError`. The presenter probably relies on the server's response for validation, and raising a new error type could break subscribers that lack an error handler. A phone containing dashes or parentheses keeps them, because only whitespace is stripped. Punctuation may be meaningful to whoever reads the number, and the server's accepted format has to be checked before going further. The parameter names and the set of keys sent are unchanged, so the request contract with store/update stays the same.

A test should subscribe with a bean whose name, intro and address carry surrounding spaces and whose phone contains inner spaces. It should then assert the exact strings handed to the request, and assert that the bean's getters still return the original untrimmed values. A second case should leave intro and phone null and confirm that both keys are still present with null values.

@@ -35,18 +35,19 @@
                 params.put("store_id", SellerSession.getInstance(AppEngine.getApplication()).getStoreId());
                 // storeInfo must not be null, since its getters are called here; the store id is
                 // taken from the session, not from the bean.
-                params.put("store_name", storeInfo.getStore_name());
-                params.put("intro", storeInfo.getIntro());
+                // Hand-typed text is cleaned up here only; the bean itself keeps what was entered.
+                params.put("store_name", trimText(storeInfo.getStore_name()));
+                params.put("intro", trimText(storeInfo.getIntro()));
                 params.put("logo_img", storeInfo.getLogo_img());
                 params.put("province", storeInfo.getStore_province());
                 params.put("city", storeInfo.getStore_city());
                 params.put("town", storeInfo.getStore_town());
-                params.put("addr", storeInfo.getStore_addr());
+                params.put("addr", trimText(storeInfo.getStore_addr()));
                 // Coordinates come from the arguments, as StoreInfoBean has no longitude or
                 // latitude fields.
                 params.put("longitude", longitude);
                 params.put("latitude", latitude);
-                params.put("service_phone", storeInfo.getService_phone());
+                params.put("service_phone", compactPhone(storeInfo.getService_phone()));
                 // Service hours travel as one JSON text built by fastjson from the nested
                 // stime/etime bean, not as separate parameters.
                 params.put("service_time", JSON.toJSONString(storeInfo.getService_time()));
@@ -59,4 +60,19 @@
 
         return observable;
     }
+
+    /**
+     * Strips leading and trailing whitespace from merchant-entered text; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from the service phone, so "0571 8888 6666" is sent as
+     * "057188886666"; null stays null.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
